The picker's row renderer accepts contact groups as well as contacts and reads the group's name, but a group row can never be drawn: the number field setup asks a contact for its registered numbers, and for a group there is no contact, so it fails with a null pointer. Group rows should render fully: the group's name, the group icon (or the default avatar if there is none), a blank number field without badge or label that cannot take focus, and a selection icon following the group's own selection state. Contact rows must look and behave as they do now.

The renderer clearly means to support two kinds of item. Just before the photo is chosen, the name for the row comes from group.getName() when the item is a group, so somebody intended groups to appear in this list. The rest of the method does not follow through, because most of what comes after that point is written as if a contact were always present.

The hard failure is the call to numberField.setFocusable. Its argument begins with contact.getRegisteredNumbers(), with no test on contact first. For a group, contact is null, so evaluating that argument throws a NullPointerException before the owner.selector part of the condition is reached. No screen type and no selector setting avoids it, since the statement stands outside every condition. A single group in the list is therefore enough to break the drawing of its row.

A null guard on that one line would stop the exception, but it would leave a row that is only half right. The photo code calls ContactScreen.loadContactPhoto with the group's name as its key, so a group that happens to share a contact's display name could probably pick up that person's picture. If nothing is loaded, the group icon is used only on screen type 8, and every other screen type ends at the default avatar, which makes the group look like a contact without a photo.

The number field has a similar gap. The label code passes contact straight to owner.selector.isUnknownContact, which for a group means passing null. What the selector answers for null is not something this row should depend on. If it says unknown, the group gets the ADD_THIS_NUMBER text, and otherwise it takes the branch meant for known contacts. Neither is right for something that has no phone number of its own.

So I treat the group as a row kind in its own right at each point where the two differ: the photo, the number field, focus and the unknown test. Selection does not differ, because selection.isSelected already receives obj, the item itself, rather than the contact. I keep that lookup and only make sure a group reaches it without a null being handed to the selector first.

For the photo I want two small private methods, one for contacts and one for groups, instead of another branch in the existing chain. That chain already mixes the user's own entry, screen type 8, the photo URL and the default avatar, and it assigns the background image in five places. With the choice returned as a value, createCell sets the background image once, and each method states a single order that can be read from top to bottom.

The contact method has to reproduce today's order exactly. The user's own entry takes the settings image and everyone else goes through loadContactPhoto with the same name, the same rowGroup target and the default avatar's width and height. If that gives null on screen type 8, the group icon is returned as it is, even if it is null, because the present code assigns it without checking. Otherwise a photo URL is tried where there is one, and the default avatar comes last.

One small difference inside that method is deliberate. It fetches the default avatar once at the start and reuses it for the size and the final fallback, where the current code asks for it again each time. For the user's own entry it is fetched even when the settings image exists, but its size is not read in that case. ContactScreen.getDefaultAvatar probably returns the same image on every call, so the result on screen should not change.

The group method is much shorter: the group icon, or the default avatar if the icon is null. I keep that fallback because today the icon is requested only on screen type 8, so I should not assume it is ready on every other screen. Groups skip both loaders altogether. That also means no lookup made for a group is ever given rowGroup as its target, which matters in a row whose widgets are reused for each item.

Take a group named Family on screen type 3 with a selector present. Under the present lines the loader is asked for Family, and if it returns null the row falls through to the default avatar; then isUnknownContact receives null, and the focus line throws. Under the new lines the background becomes the group icon, the number field has a null image and empty text, setFocusable receives false, and the status icon comes from selection.isSelected with the group as its argument.

Now take a contact that is not the user's own entry, has a photo URL, and gets null from the name lookup. On screen type 8 it receives the group icon before and after. On screen type 3, loadImage is called with the same URL and size; a returned image is used, and a null leads to the default avatar, again in both versions. The badge, the ADD_THIS_NUMBER label and the focus condition depend on the same tests for a contact as before.

The unknown test is needed twice, once for the label and once for the status icon, so I compute it once per row and reuse the answer. It is false for a group and false without a selector, and otherwise it is what the selector says. The status block runs only when owner.selector is not null, so for a contact the stored value equals what a second call would return, assuming isUnknownContact has no side effects, which is probably so but worth checking.

I key the new branches on group being present rather than on contact being absent. An item that is neither kind keeps failing at the focus line as it does today, instead of silently becoming a nameless row with a group icon. The picker's ContactScreen creates the row with itself and a selection model and installs it as the cell factory, and that construction needs no change. It still has to be checked that isSelected copes with a group as its argument, though its use with obj suggests that it does.

Tests should draw a group row with and without a selector and pin the name, the icon, the blank number field and the missing focus, with the selector never asked about a null contact. A null group icon should give the default avatar. Because the widgets are shared, one case should draw an unknown contact, then a group, then a known contact, and confirm that no label or badge leaks between them. The contact photo order deserves a case per source, and the class comment has to describe both kinds of row.

@@ -2,10 +2,12 @@
  * Row renderer for the contact picker's list: a single instance serves as the cell factory, and
  * createCell reconfigures the same child widgets for each item and returns itself. A row holds a
  * text group with name and number fields, an avatar container whose background image is the photo
- * and, on some screen types, a selection status icon. The photo is taken from the first source
- * that yields one, in this order: the settings image for the user's own entry, the picker's
- * name-keyed loader, the group icon, the contact's photo URL, then the default avatar. Selection
- * state comes from the shared SelectionModel.
+ * and, on some screen types, a selection status icon. An item is a contact or a contact group.
+ * A contact's photo is taken from the first source that yields one, in this order: the settings
+ * image for the user's own entry, the picker's name-keyed loader, the group icon (screen type 8
+ * only), the contact's photo URL, then the default avatar. A group shows the group icon, or the
+ * default avatar when there is none, and its number field stays blank. Selection state comes
+ * from the shared SelectionModel.
  */
 package com.jalreren.s40.contact.picker;
 
@@ -137,34 +139,24 @@
             data = group.getName();
         }
 
-        // Everyone else gets a lookup keyed by display name at the default avatar's size, with
-        // rowGroup as the target container.
-        if (!isUser) {
-            photo = ContactScreen.loadContactPhoto(owner, rowGroup, data, ContactScreen.getDefaultAvatar(owner).getWidth(), ContactScreen.getDefaultAvatar(owner).getHeight());
+        // Groups and contacts take their photos from different sources.
+        if (group != null) {
+            photo = pickGroupPhoto();
         } else {
-            photo = ViberSettings.image;
-        }
-
-        // Fallback order: the loaded photo, the group icon on screen type 8, the image from the
-        // contact's photo URL, then the default avatar.
-        if (photo != null) {
-            rowGroup.getStyle().backgroundImage = photo;
-        } else if (owner.screenType == 8) {
-            rowGroup.getStyle().backgroundImage = ContactScreen.getGroupIcon(owner);
-        } else if (contact != null && contact instanceof ViberContact && ((ViberContact) contact).getPhotoUrl() != null) {
-
-            if ((photo = ContactScreen.loadImage(owner, rowGroup, ((ViberContact) contact).getPhotoUrl(), ContactScreen.getDefaultAvatar(owner).getWidth(), ContactScreen.getDefaultAvatar(owner).getHeight())) != null) {
-                rowGroup.getStyle().backgroundImage = photo;
-            } else {
-                rowGroup.getStyle().backgroundImage = ContactScreen.getDefaultAvatar(owner);
-            }
-        } else {
-            rowGroup.getStyle().backgroundImage = ContactScreen.getDefaultAvatar(owner);
-        }
+            photo = pickContactPhoto(contact, data, isUser);
+        }
+        rowGroup.getStyle().backgroundImage = photo;
 
         nameField.setText(data);
+        // Only contacts can be unknown, so the selector is not asked about a group.
+        boolean unknown = group == null && owner.selector != null && owner.selector.isUnknownContact(contact);
+
+        // A group has no number of its own, so its number field shows neither badge nor label.
         // Unknown contacts lose the badge and show the localized ADD_THIS_NUMBER text instead.
-        if (owner.selector != null && owner.selector.isUnknownContact(contact)) {
+        if (group != null) {
+            numberField.image = null;
+            numberField.setText("");
+        } else if (unknown) {
             numberField.image = null;
             numberField.setText(ContactScreen.getStrings(owner).getString("ADD_THIS_NUMBER"));
         } else {
@@ -175,8 +167,8 @@
         // Takes this container's preferred height before the row height is set to 55 below.
         rowGroup.preferredHeight = prefHeight();
         // The number is focusable only for a contact with at least one registered number, and only
-        // when a selector is present.
-        numberField.setFocusable(contact.getRegisteredNumbers() != null && contact.getRegisteredNumbers().size() != 0 && owner.selector != null);
+        // when a selector is present. It is never focusable for a group.
+        numberField.setFocusable(group == null && contact.getRegisteredNumbers() != null && contact.getRegisteredNumbers().size() != 0 && owner.selector != null);
 
         // Same screen-type exclusion as in the constructor, and a selector is also required.
         if (owner.screenType != 2
@@ -187,8 +179,8 @@
                 && owner.selector != null) {
 
             // Locked contacts count as selected through SelectionModel.isSelected, and unknown
-            // contacts always show the unselected icon.
-            if (!owner.selector.isUnknownContact(contact)) {
+            // contacts always show the unselected icon. Groups are looked up like known contacts.
+            if (!unknown) {
                 if (selection.isSelected(obj)) {
 
                     if (Viber.isFullTouchDevice()) {
@@ -251,4 +243,41 @@
     public final Component getDefaultCell() {
         return trailingGroup;
     }
+
+    /**
+     * Picks the photo of a contact row. The user's own entry takes the settings image; everyone
+     * else gets a lookup keyed by display name at the default avatar's size, with rowGroup as the
+     * target container. When that yields nothing, the order is the group icon on screen type 8,
+     * the image from the contact's photo URL, then the default avatar.
+     */
+    private Image pickContactPhoto(Contact contact, String name, boolean isUser) {
+        Image avatar = ContactScreen.getDefaultAvatar(owner);
+        Image photo;
+
+        if (!isUser) {
+            photo = ContactScreen.loadContactPhoto(owner, rowGroup, name, avatar.getWidth(), avatar.getHeight());
+        } else {
+            photo = ViberSettings.image;
+        }
+
+        if (photo != null) {
+            return photo;
+        }
+        if (owner.screenType == 8) {
+            return ContactScreen.getGroupIcon(owner);
+        }
+        if (contact instanceof ViberContact && ((ViberContact) contact).getPhotoUrl() != null) {
+            photo = ContactScreen.loadImage(owner, rowGroup, ((ViberContact) contact).getPhotoUrl(), avatar.getWidth(), avatar.getHeight());
+        }
+        return photo != null ? photo : avatar;
+    }
+
+    /**
+     * Picks the photo of a group row: the group icon, or the default avatar when there is no icon.
+     * The photo loaders serve contacts, so they are not asked for a group.
+     */
+    private Image pickGroupPhoto() {
+        Image icon = ContactScreen.getGroupIcon(owner);
+        return icon != null ? icon : ContactScreen.getDefaultAvatar(owner);
+    }
 }
